When the comment score block receives an empty encouragement text, it hides that line, pulls the score and count up, and changes the width, top margin and gravity of the dimension line. If a real encouragement text arrives later, the line becomes visible again but everything around it keeps the squeezed arrangement. The block then looks different from one that had the text from the start. The appearance should depend only on the latest encouragement value, however often it switches between empty and non-empty. The arrangement used while the text is empty should stay as it is today.

The problem sits in bindEncourage, which treats its two cases unevenly. For null or empty text it sets encourageView to GONE and assigns newly built LinearLayout.LayoutParams to countView and scoreView. For any other text it sets the visibility to VISIBLE and assigns the text, and it does nothing else. So the first case changes the layout of neighbouring views, and the second case never undoes that.

The check after the branch has the same one-way effect. When encourageView is GONE, it sets the gravity of detailView to CENTER_VERTICAL and gives it MATCH_PARENT width, WRAP_CONTENT height and a top margin of 0. When a text arrives later, the condition is false and the block is skipped, so detailView keeps the gravity and params from the earlier empty value.

This matters because the value comes from mEncourageInfo, which is observed and can therefore emit more than once. An empty value followed by a real one is an ordinary sequence if the text loads later than the rest of the block. I have not checked how the view model fills it, but the view should not depend on receiving only one value.

Take an empty string followed by "Great stay", on a screen where 4dp converts to 12 pixels and 2dp to 6. After the empty string, countView has a top margin of -12, scoreView has -6, and detailView has a top margin of 0 with centred gravity. After "Great stay", the present code makes encourageView visible with that text, but the margins are still -12, -6 and 0. The line reappears in a block whose spacing was chosen for its absence.

With the new code the empty string gives exactly the same values: -12, -6 and 0, with the same widths and heights. "Great stay" then puts back the params that scoreView, countView and detailView had after inflation, and the gravity as well. The result matches a block whose first value was "Great stay". A further empty string squeezes the block again, and a further text restores it again.

The tempting small fix is to write a second set of margins into the else branch. I reject it because the normal values belong to the layout resource, and this class only refers to that resource by number. Copying its margins, widths and possible weights into Kotlin would create a second source for them, and the two would drift apart as soon as somebody adjusts the resource.

Inflating the layout again for each non-empty value would also give a clean arrangement, but it is far too heavy. The score, the count and the dimension line would all have to be bound again, and the cached view references would have to be replaced. Remembering what inflation produced is much cheaper and leaves the other texts alone.

So I introduce a small private class, InflatedTextLayout, which wraps one TextView and records its layoutParams and gravity at construction. It offers replaceParams, which assigns new LinearLayout.LayoutParams with a given width and top margin, and restore, which assigns the recorded params and gravity. Three nullable fields hold one instance each for the score, the count and the dimension line.

Keeping a reference to the original params object is enough, and no copy is needed. The empty case never modifies the existing params; it builds a separate object and assigns that, today as well as in the new code. The recorded object therefore keeps its inflated values while it is not in use. It also keeps its own type, so restoring makes no assumption about which parent the resource uses.

The moment of recording needs care. I record right after the view lookups in inflateView, which should be before any observer can call bindEncourage, since the class registers its observers after inflating. The detailView lookup fills its field only when it is null, so a second inflation on the same instance would keep the earlier view. If I recorded again at that point, the view might already be squeezed, and the squeezed params would be stored as the normal ones. Each record is therefore also created only while its field is null.

Missing views behave as they do now. If a lookup returns null, its record stays null, and both replaceParams and restore are skipped through the safe call, just as the direct assignments are skipped today. I also keep the trailing check on the visibility of encourageView instead of folding it into the empty branch. That way the dimension line changes under exactly the same condition as before. After the else branch that condition is false, so it cannot overwrite what restore has just assigned.

If the first value is already a real text, restore assigns the params and gravity the views already have. That costs at most a layout request, and setting the text is likely to trigger one anyway. I therefore see no reason to track separately whether the block is currently squeezed, because such a flag would be one more piece of state to keep correct. The methods of InflatedTextLayout carry no ASMUtils check of their own. restore and replaceParams are called only from bindEncourage, whose own check already returns before reaching them when a handler is present.

Nothing changes for callers. CommentSectionView creates a CommentScoreView, calls setFragment and then setContainer, and all of that keeps its signatures and order. The header comment says that mEncourageInfo shows the line or hides it and tightens margins. I extend it to say that the inflated layout comes back with the line, because that is now part of the contract a maintainer should rely on.

A test should inflate the block and note the params and gravity of the three text views. It should then send an empty value followed by a text, and check that the noted values are back and the line is visible. A second empty value should give the negative margins again, to show that switching works in both directions. A null value should be checked like the empty string. One more case should send only a text and compare the outcome with the first sequence, because the equality of those two results is what this change is for.

@@ -5,7 +5,8 @@
  * before setContainer, since setContainer inflates the layout and then registers the three
  * observers only if the fragment and the view model exist. mCommentRating attaches or removes the
  * inflated root and fills the score and dimensions. mCommentCount appends a count to the level
- * text, and mEncourageInfo either shows the encouragement line or hides it and tightens margins.
+ * text. mEncourageInfo either shows the encouragement line within the inflated layout or hides it
+ * and tightens margins; the inflated layout comes back when a text follows an empty value.
  * scoreLabelText and commentCount carry state between these observers, so both parts still show
  * whichever arrives last.
  */
@@ -60,6 +61,14 @@
      * count keeps the count suffix.
      */
     private var commentCount: Int? = null
+
+    /**
+     * The layouts that scoreView, countView and detailView had right after inflation. bindEncourage
+     * replaces them while there is no encouragement text and restores them once there is one.
+     */
+    private var scoreInflatedLayout: InflatedTextLayout? = null
+    private var countInflatedLayout: InflatedTextLayout? = null
+    private var detailInflatedLayout: InflatedTextLayout? = null
 
     fun setContainer(j: ViewGroup?) {
         // When ASMUtils returns a handler for this key and index 1, the argument goes to its
@@ -137,6 +146,8 @@
                         .accessFunc(1, arrayOf<Any?>(s), this)
                     return
                 }
+                // The value may switch between empty and non-empty; the layout follows the latest
+                // one only.
                 bindEncourage(s)
             }
         })
@@ -171,6 +182,18 @@
         }
         if (detailView == null) {
             detailView = rootView?.findViewById<View>(1007026241) as? TextView
+        }
+
+        // Recorded once per view, before bindEncourage can replace anything. Recording again on a
+        // later inflation could store already tightened params, since the view fields are kept.
+        if (scoreInflatedLayout == null) {
+            scoreInflatedLayout = scoreView?.let { InflatedTextLayout(it) }
+        }
+        if (countInflatedLayout == null) {
+            countInflatedLayout = countView?.let { InflatedTextLayout(it) }
+        }
+        if (detailInflatedLayout == null) {
+            detailInflatedLayout = detailView?.let { InflatedTextLayout(it) }
         }
 
         container?.removeAllViews()
@@ -227,34 +250,30 @@
         }
         // Null or empty text hides the encouragement line and replaces the layout params of
         // countView and scoreView, pulling them up with negative top margins of 4dp and 2dp
-        // converted to pixels.
+        // converted to pixels. Any other text shows the line and restores the inflated layout of
+        // all three neighbours, so an earlier empty value leaves no trace.
         if (StringUtil.emptyOrNull(s)) {
             encourageView?.visibility = View.GONE
 
-            val params = LinearLayout.LayoutParams(
+            countInflatedLayout?.replaceParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = -DeviceUtil.getPixelFromDip(4f)
-            countView?.layoutParams = params
-
-            val params2 = LinearLayout.LayoutParams(
+                -DeviceUtil.getPixelFromDip(4f))
+            scoreInflatedLayout?.replaceParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            params2.topMargin = -DeviceUtil.getPixelFromDip(2f)
-            scoreView?.layoutParams = params2
+                -DeviceUtil.getPixelFromDip(2f))
         } else {
             encourageView?.visibility = View.VISIBLE
             encourageView?.text = s
+
+            countInflatedLayout?.restore()
+            scoreInflatedLayout?.restore()
+            detailInflatedLayout?.restore()
         }
         // This is checked after the branch, so it also applies when the view was already gone; the
         // detail line then fills the width, centers its text vertically and drops its top margin.
         if (encourageView?.visibility == View.GONE) {
             detailView?.gravity = Gravity.CENTER_VERTICAL
-            val detailParam = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            detailParam.topMargin = 0
-            detailView?.layoutParams = detailParam
+            detailInflatedLayout?.replaceParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -287,4 +306,27 @@
 
         detailView?.text = builder
     }
+
+    /**
+     * Remembers the layout params and gravity that a text view has at construction, so that they
+     * can be put back after replaceParams or a gravity change.
+     */
+    private class InflatedTextLayout(private val view: TextView) {
+        // Keeping the reference is enough: replaceParams assigns a separate object and never
+        // modifies this one.
+        private val inflatedParams: ViewGroup.LayoutParams? = view.layoutParams
+        private val inflatedGravity: Int = view.gravity
+
+        /** The height is always WRAP_CONTENT; topMargin is in pixels and may be negative. */
+        fun replaceParams(width: Int, topMargin: Int) {
+            val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+
+        fun restore() {
+            inflatedParams?.let { view.layoutParams = it }
+            view.gravity = inflatedGravity
+        }
+    }
 }
